The five membership handlers in the room participant listener (join, leave, kick, ban and nickname change) each spell out the same occupant key derivation and the same common broadcast extras by hand. The copies agree today only because nobody has changed one without the others. If they drift, an occupant could stay listed after leaving, or a receiver could miss the room name. Please state each of these rules once, so that every handler follows it. Broadcast types, extras, their values and the occupant list updates must all stay exactly as they are.

Five handlers here do nearly the same job. The ones for joining, leaving, being kicked, being banned and changing nickname each turn the participant string into a list key. Each then builds a broadcast from RalvotoXMPPService.createBroadcastIntent and fills in a type, the participant, the room and the xmpp_muc_msg flag. Only the type number and a few additional extras differ, yet every handler writes out the whole sequence.

The key is the more delicate of the two repeated pieces. It comes from XmppUtils.getResource followed by XmppUtils.truncateTo32, and the list only works if the key used to add an occupant equals the one used later to remove it. A comment in the join handler says as much: every handler below derives the key in the same way. That is a rule held up by a comment and five copies of an expression. If someone adjusted the derivation in the join handler alone, the removals would silently stop matching, because removing an absent key does nothing.

The broadcast extras have a similar weakness with a milder failure. The comment explaining why xmpp_muc_msg is true and why the room is named sits in the leave handler, although it applies equally to the other four. A sixth kind of membership event would most likely be made by copying one of these blocks, and forgetting one extra would still compile and still send. Receivers probably rely on the room name and the flag to route the event, so the omission would only appear as odd behaviour somewhere else.

I want two small private helpers. occupantKey takes the participant string and returns the truncated resource, and createRoomIntent takes a type and a participant and returns an Intent already carrying the four shared extras. The comments describing each rule move onto the helper that now enforces it. The key helper can be static because it needs nothing from the instance, while the intent helper reads service and room.

I considered going further and having one method remove the occupant, build the Intent and send it. It suits leaving, but kicks and bans need the actor and reason, and a nickname change needs the new nickname, so it would gather optional parameters or need several variants. Joining adds to the list instead of removing from it. Returning the Intent lets each handler attach its own extras and keeps the sending step in plain sight, which I find easier to read than a method with arguments that are often unused.

Kicked and banned are the closest pair, differing only in the type, 83 against 84, and in their log text. I could fold them into a shared method as well, but once the common extras are gone each is down to one list removal, one Intent and two additional extras. Another layer would save very little and would separate the comments about kicks and bans from the handlers they explain.

Take a kick as an example, with participant "lobby@rooms/anna", room "lobby", actor "bob" and reason "spam". Assuming getResource returns the part after the slash, the present lines remove "anna" and send type 83 with that participant, the room "lobby", the actor, the reason and xmpp_muc_msg true. Under the new lines occupantKey gives the same "anna", createRoomIntent(83, participant) supplies the type, participant, room and flag, and the handler adds "bob" and "spam". The receiver gets the same six extras holding the same values.

A nickname change for that participant to "annie" works out the same way. Today "anna" comes off the list and the broadcast has type 80, the full participant string, xmpp_muc_nickname set to "annie", the room and the flag. Afterwards the helper provides everything except the nickname, which the handler puts in itself. The new name is still not added at this point; the existing comment says the join that follows does that, and I leave that arrangement alone.

One detail does shift: the order in which extras are put. For a kick or ban, xmpp_muc_msg is currently set after the actor and reason, and for a nickname change the room and flag come after the nickname. With the helper, the shared extras go in first. Extras are looked up by name and no name is written twice, so the order has no effect on what a receiver reads. The type parameter is an int, so the same putExtra overload is chosen as with the literal, and a getIntExtra lookup keeps working.

Ordering that does matter is kept. In each of the four handlers that remove a key, the removal still happens before the Intent is created and sent, so anything that looks at the shared list on receiving the broadcast sees the same state as now. The join handler still builds its Intent only after the early return. A leave for somebody who is not in the list still sends type 82, and a null actor or reason is still passed along untouched, since the helper never handles either of them.

Nothing outside has to follow along. RalvotoXMPPService constructs the listener with itself, an ArrayList and the room, and the constructor keeps that signature. The helpers are private, so they add nothing that other classes could come to depend on. I am also leaving the type numbers as literals at the call sites: naming them would be reasonable, but receivers probably compare against the same numbers, and a shared definition would belong with them as well, which is a separate decision.

A test should pin down what must not move. For each of the five events it would capture the Intent handed to sendBroadcast and check the type from 80 to 84, the participant, the room, the flag and the event's own extras, including a null reason on a kick. It should also join and then remove a participant whose resource is longer than 32 characters, through each removing handler in turn, and expect an empty list every time. That last case protects the agreement between adding and removing, which is the main reason for the change.

@@ -33,12 +33,35 @@
         this.room = room;
     }
 
+    /**
+     * Derives the occupant list key from a participant's full JID. Every handler that touches the
+     * list uses this, so a join and a later leave for one participant match the same list entry.
+     */
+    private static String occupantKey(String participant)
+    {
+        return XmppUtils.truncateTo32(XmppUtils.getResource(participant));
+    }
+
+    /**
+     * Builds a membership broadcast of the given type. Each one names the participant and the room
+     * and sets xmpp_muc_msg to true, so receivers can tell room events apart from one-to-one
+     * traffic. Handlers put any extras of their own on the result before sending it.
+     */
+    private Intent createRoomIntent(int type, String participant)
+    {
+        Intent broadcastIntent = RalvotoXMPPService.createBroadcastIntent(service.getApplicationContext());
+        broadcastIntent.putExtra("xmpp_type", type);
+        broadcastIntent.putExtra("xmpp_muc_participant", participant);
+        broadcastIntent.putExtra("xmpp_mucroom", room);
+        broadcastIntent.putExtra("xmpp_muc_msg", true);
+
+        return broadcastIntent;
+    }
+
     @Override
     public final void joined(String participant)
     {
-        // Every handler below derives the same key in the same way, so a join and a later leave
-        // for one participant match the same list entry.
-        String nickName = XmppUtils.truncateTo32(XmppUtils.getResource(participant));
+        String nickName = occupantKey(participant);
         
         if(DebugLog.enabled) {
             DebugLog.debug("XMPPService", participant + " joined");
@@ -52,11 +75,7 @@
             return;
         }
 
-        Intent broadcastIntent = RalvotoXMPPService.createBroadcastIntent(service.getApplicationContext());
-        broadcastIntent.putExtra("xmpp_type", 81);
-        broadcastIntent.putExtra("xmpp_muc_participant", participant);
-        broadcastIntent.putExtra("xmpp_mucroom", room);
-        broadcastIntent.putExtra("xmpp_muc_msg", true);
+        Intent broadcastIntent = createRoomIntent(81, participant);
         
         service.sendBroadcast(broadcastIntent);
     }
@@ -68,18 +87,11 @@
             DebugLog.debug("XMPPService", participant + " left");
         }
         
-        String nickName = XmppUtils.truncateTo32(XmppUtils.getResource(participant));
         // Removing a key that is not in the list does nothing, but the type 82 broadcast is still
         // sent.
-        occupants.remove(nickName);
-
-        // Each membership broadcast sets xmpp_muc_msg to true and names the room, so receivers can
-        // tell room events apart from one-to-one traffic.
-        Intent broadcastIntent = RalvotoXMPPService.createBroadcastIntent(service.getApplicationContext());
-        broadcastIntent.putExtra("xmpp_type", 82);
-        broadcastIntent.putExtra("xmpp_muc_participant", participant);
-        broadcastIntent.putExtra("xmpp_mucroom", room);
-        broadcastIntent.putExtra("xmpp_muc_msg", true);
+        occupants.remove(occupantKey(participant));
+
+        Intent broadcastIntent = createRoomIntent(82, participant);
         
         service.sendBroadcast(broadcastIntent);
 
@@ -92,19 +104,14 @@
             DebugLog.debug("XMPPService", participant + " -- " + actor + " was kicked");
         }
         
-        String nickName = XmppUtils.truncateTo32(XmppUtils.getResource(participant));
         // A kicked participant is removed from the list like one who left; the broadcast differs
         // by using type 83 and carrying the actor and reason.
-        occupants.remove(nickName);
-        
-        Intent broadcastIntent = RalvotoXMPPService.createBroadcastIntent(service.getApplicationContext());
-        broadcastIntent.putExtra("xmpp_type", 83);
-        broadcastIntent.putExtra("xmpp_muc_participant", participant);
-        broadcastIntent.putExtra("xmpp_mucroom", room);
+        occupants.remove(occupantKey(participant));
+        
+        Intent broadcastIntent = createRoomIntent(83, participant);
         // actor and reason are passed through as Smack reports them and may be null.
         broadcastIntent.putExtra("xmpp_muc_actor", actor);
         broadcastIntent.putExtra("xmpp_muc_reason", reason);
-        broadcastIntent.putExtra("xmpp_muc_msg", true);
         
         service.sendBroadcast(broadcastIntent);
     }
@@ -136,18 +143,13 @@
             DebugLog.debug("XMPPService", participant + " banned " + actor + " -- " + reason);
         }
 
-        String nickName = XmppUtils.truncateTo32(XmppUtils.getResource(participant));
         // A ban is handled like a kick, removing the key and sending actor and reason, but with
         // type 84.
-        occupants.remove(nickName);
-        
-        Intent broadcastIntent = RalvotoXMPPService.createBroadcastIntent(service.getApplicationContext());
-        broadcastIntent.putExtra("xmpp_type", 84);
-        broadcastIntent.putExtra("xmpp_muc_participant", participant);
-        broadcastIntent.putExtra("xmpp_mucroom", room);
+        occupants.remove(occupantKey(participant));
+        
+        Intent broadcastIntent = createRoomIntent(84, participant);
         broadcastIntent.putExtra("xmpp_muc_actor", actor);
         broadcastIntent.putExtra("xmpp_muc_reason", reason);
-        broadcastIntent.putExtra("xmpp_muc_msg", true);
         
         service.sendBroadcast(broadcastIntent);
     }
@@ -224,16 +226,12 @@
         }
         
         // The old nickname is taken off; the new one is added by the join that follows.
-        occupants.remove(XmppUtils.truncateTo32(XmppUtils.getResource(participant)));
-        
-        Intent broadcastIntent = RalvotoXMPPService.createBroadcastIntent(service.getApplicationContext());
+        occupants.remove(occupantKey(participant));
+        
         // Type 80 carries both the participant string, which holds the old nickname, and the new
         // nickname, so receivers can rename rather than treat the change as a leave and a join.
-        broadcastIntent.putExtra("xmpp_type", 80);
-        broadcastIntent.putExtra("xmpp_muc_participant", participant);
+        Intent broadcastIntent = createRoomIntent(80, participant);
         broadcastIntent.putExtra("xmpp_muc_nickname", newNickname);
-        broadcastIntent.putExtra("xmpp_mucroom", room);
-        broadcastIntent.putExtra("xmpp_muc_msg", true);
         
         service.sendBroadcast(broadcastIntent);
     }
